Every photo is saved as a JPEG at top quality, so callers that only need a light image still get large files. Let each capture choose its JPEG quality, keeping today's quality when none is given, and refuse impossible values before any picture is taken.

When a photo is saved, captureCoroutine has Glide decode the temporary file and writes the bitmap back over it with compress, where the quality is the literal 100. The parameters are only result and tag, so a caller has no say in the size of the file. Anyone who wants a smaller one would have to encode the photo again afterwards, spending time and losing more detail.

I add a trailing jpegQuality parameter with a default of 100 and hand it to compress. It belongs on the call because tag already travels there per capture, and two captures from one view may well need different qualities. A setting on Preview would reach into another class and could change between the start of a capture and the save. As the parameter is last and has a default, source that passes result and tag still compiles and gets 100, though callers that are already compiled need a rebuild.

The range needs care. compress throws an IllegalArgumentException outside 0 to 100, but here it runs inside onImageSaved on the IO executor, after the picture is taken and before the success runnable is posted. The caller would then get no outcome, and the app would probably crash. So I check with require as the first statement, where the exception reaches the caller directly. That puts it ahead of the check for a bound camera, so a bad value throws even where the function would otherwise return false. Both 0 and 100 are valid. The comment that speaks of a quality-100 JPEG has to change as well.

Today a capture meant for a small upload is encoded at 100 whatever the caller wants; with jpegQuality = 80 it is encoded at 80, and with the argument left out it stays at 100. A value of 120 fails at once with "jpegQuality must be between 0 and 100, but was 120". Tests should pin down that default, both bounds, and the refusal of -1 and 101 with and without a bound camera.

@@ -28,8 +28,16 @@
 
 suspend fun Preview.captureCoroutine(
     result: CaptureResult,
-    tag: Any?
+    tag: Any?,
+    jpegQuality: Int = 100
 ): Boolean {
+    // The saved photo is encoded at jpegQuality. A value out of range is refused here, because
+    // compress would only throw on the IO executor once the photo is taken, and then neither
+    // runnable would be posted.
+    require(jpegQuality in 0..100) {
+        "jpegQuality must be between 0 and 100, but was $jpegQuality"
+    }
+
     // False when no camera is bound to take the picture.
     if ((useCases.firstOrNull { it is ImageCapture } as ImageCapture?)?.camera == null) {
         return false
@@ -91,8 +99,8 @@
             Dispatchers.IO.asExecutor(),
             object : ImageCapture.OnImageSavedCallback {
                 // Runs on the IO executor, so the blocking Glide get stays off the main thread.
-                // The decoded bitmap is written back over the same file as a quality-100 JPEG, and
-                // the disk cache is skipped.
+                // The decoded bitmap is written back over the same file as a JPEG of the requested
+                // quality, and the disk cache is skipped.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     Glide.with(this@captureCoroutine)
                         .asBitmap()
@@ -101,7 +109,7 @@
                         .submit()
                         .get().apply {
                             FileOutputStream(file).use {
-                                this.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                this.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
                             }
                         }
                     // post moves the success handling from the IO thread to the view's thread. The
